The live player tests only ever follow one LiveActivity from setup to destroy. Nothing covers the player being torn down and rebuilt, as it is on a rotation or another configuration change. If the rebuilt activity lost its live record, or its player never started again, every current test would still pass. I want a case that plays the first live record, recreates the activity, and checks three things: the new activity still carries the same stream, the old player's state is cleared, and the new player plays, pauses, resumes and is destroyed exactly like the original one.

The existing lifecycle test opens the live list from the history entry and taps row 0. It gets back an `ActivityController<LiveActivity>` that `play` has already driven through `setup()`. From there it waits for the playing string, pauses, resumes, and finally runs `pause().stop().destroy()`, after which the state text reads "". That is the complete path of a single activity instance. A recreate runs destroy on one instance and create through resume on a new one, and that path is never taken. It is the one most likely to expose a lost extra or a player that is never re-attached.

Robolectric's `ActivityController` already has `recreate()`. It pauses, stops, saves state and destroys the current activity, then builds a fresh one from the same intent and brings it to resumed. After that, `controller.get()` returns the new instance. The recreate step therefore needs no new helper from `TestApp`, which matters because I should not lean on helpers that file may not have.

The state view is the first obstacle. The lifecycle test looks it up once, through `controller.get().findFragment(LiveFragment.class).videoView.findViewById(R.id.im_player_state)`. After a recreate that reference points into the destroyed activity's fragment, so it can no longer say anything about the new player. I will move the lookup into a small `stateOf(controller)` helper that resolves the view again on every call. The comment explaining what `im_player_state` is moves with it. The lifecycle test then calls `stateOf(controller)` and behaves exactly as before. Its assertions stay the same and only the lookup becomes shared.

The second piece is the stream check. Today `play` reads `key_live_data` from the captured intent, casts it to `LiveInfoEntity.RecordsBean`, and asserts that `getVideoUrl()` ends with the given path. After a recreate I want the same check against the new activity's `getIntent()`. That is how I can tell the record survived the rebuild rather than only assuming it did. I will lift those three lines into `assertStream(Intent, String)`. `play` will call it with its captured intent, and the new test will call it with `second.getIntent()`. The suffix comment moves along, because it still explains why only the path is compared.

I considered writing the new case inline, copying the lookup chain and the cast. That would leave two copies of the same stream and state logic, which could drift. It is also harder to read, because the point of the test is the comparison between the first activity and the second. I also considered giving `play` an option to recreate before returning. That would hide the most important step of the new test inside a helper and make the lifecycle test's call site ambiguous. A separate test method that calls `controller.recreate()` explicitly reads more clearly.

The new test keeps the two instances in `first` and `second` and asserts `assertNotSame(first, second)`. That needs the `assertNotSame` import next to the existing static `assertEquals` import. Without this check, a controller that kept returning the same instance would make the rest of the test pass trivially. It would then be checking the original player twice.

I also keep the old state view, `before`, and assert that it reads "" once the recreate has finished. This rests on what the lifecycle test already establishes: running an activity through destroy leaves its state text empty. The recreate includes that destroy, so the old player should have written "" too. If it did not, the old player would probably still be running next to the new one. That is exactly the kind of leak a rotation produces.

For the new instance, the test follows the lifecycle test's own pattern. It waits with `TestApp.idleUntil` until `stateOf(controller)` shows the `im_player_playing` string, because playback starts on a later loop after resume. It then pauses and expects `im_player_paused`, and resumes and expects playing again. Last, it runs `pause().stop().destroy()` and expects "". The `playing` string is read once from the first activity. Both instances come from the same application and resources, so it is the same text.

Here is the difference in concrete terms. Under the present tests, the rebuilt activity is never created, so none of these checks run. With the new case, suppose tapping row 0 gives an intent whose record URL ends with "/live/1.flv". After `recreate()`, `second.getIntent()` must still carry a record whose URL ends with "/live/1.flv", and `before` must read "". If the rebuilt activity lost the extra, the cast would yield null and the test would fail at `assertStream`. If the new player never started, the `idleUntil` on the new state view would not be satisfied.

The second live row, "/live/2.flv", stays in the lifecycle test with its toast wait unchanged. Recreating a stream that is not on air would mostly repeat the toast, and I would rather not assert unknown state for it.

The extracted helpers keep exactly the checks they replace. `play` still asserts the component class name and still asserts the stream suffix through `assertStream`, and it still returns the set-up controller. No check is dropped or loosened. The header comment at the top of the class lists what each test does, so it gains a sentence about the recreate case. Otherwise it would describe a class with fewer tests than it has.

One thing still to check is that `LiveFragment` is actually found again on the recreated activity. If the activity re-adds its fragment on create and also restores the old one from saved state, `findFragment` might pick either of them. The test as written would then catch a double fragment only through the state text, not directly. For now, the waits on the playing text are the sharpest signal I have.

@@ -4,11 +4,14 @@
  * expected type, follows it, and waits until its rows show the given titles. play taps a row of
  * the live list, checks that the LiveActivity intent carries a record whose stream URL ends with
  * the given path, and builds that activity. The lifecycle test drives the player through pause,
- * resume and destroy and checks the state text each step shows.
+ * resume and destroy and checks the state text each step shows. The recreate test rebuilds the
+ * player as a rotation would and checks that the new activity keeps the record, that the old
+ * player's state is cleared, and that the new player plays, pauses and resumes again.
  */
 package com.lanrinor.screct.pager.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         assertTrue(lives.isFinishing());
     }
 
+    /** Checks that the intent carries a live record whose stream URL ends with the given path. */
+    private static void assertStream(Intent intent, String stream) {
+        LiveInfoEntity.RecordsBean record = (LiveInfoEntity.RecordsBean) intent.getSerializableExtra("key_live_data");
+        // Only the path suffix is compared, so the check holds whatever host the URL carries.
+        assertTrue(record.getVideoUrl().endsWith(stream));
+    }
+
     /** Taps row of the live list and returns the LiveActivity it starts, shown. */
     private static ActivityController<LiveActivity> play(MineEntranceActivity lives, int row, String stream) {
         ((RecyclerView) lives.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
@@ -77,12 +87,17 @@
         // ones.
         Intent play = shadowOf(lives).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), play.getComponent().getClassName());
-        LiveInfoEntity.RecordsBean record = (LiveInfoEntity.RecordsBean) play.getSerializableExtra("key_live_data");
-        // Only the path suffix is compared, so the check holds whatever host the URL carries.
-        assertTrue(record.getVideoUrl().endsWith(stream));
+        assertStream(play, stream);
         // Robolectric does not launch started activities itself, so LiveActivity is built here
         // from the captured intent.
         return Robolectric.buildActivity(LiveActivity.class, play).setup();
+    }
+
+    /** Returns the text view in which the controller's current LiveActivity shows player state. */
+    private static TextView stateOf(ActivityController<LiveActivity> controller) {
+        // im_player_state is the text view in the video view where the player writes its state
+        // strings. A recreated activity has a new fragment, so the view is looked up on each call.
+        return controller.get().findFragment(LiveFragment.class).videoView.findViewById(R.id.im_player_state);
     }
 
     @Test
@@ -90,9 +105,7 @@
         MainActivity main = TestApp.startLoggedIn("13800000001", "abc123456");
         MineEntranceActivity lives = openList(main, R.id.tv_history_list, 9, "林老师的情感直播间", "王老师聊职场压力");
         ActivityController<LiveActivity> controller = play(lives, 0, "/live/1.flv");
-        // im_player_state is the text view in the video view where the player writes its state
-        // strings.
-        TextView state = controller.get().findFragment(LiveFragment.class).videoView.findViewById(R.id.im_player_state);
+        TextView state = stateOf(controller);
         String playing = controller.get().getString(R.string.im_player_playing);
         // Playback starts on a later loop after setup, so the test waits for the playing text.
         TestApp.idleUntil(() -> playing.equals(state.getText().toString()));
@@ -109,4 +122,34 @@
         // For this record only the toast is awaited; its player state is not checked.
         TestApp.idleUntil(() -> "直播未开始".equals(TestApp.latestToast()));
     }
+
+    @Test
+    public void aRecreatedLiveActivityKeepsItsRecordAndPlaysAgain() {
+        MainActivity main = TestApp.startLoggedIn("13800000001", "abc123456");
+        MineEntranceActivity lives = openList(main, R.id.tv_history_list, 9, "林老师的情感直播间", "王老师聊职场压力");
+        ActivityController<LiveActivity> controller = play(lives, 0, "/live/1.flv");
+        TextView before = stateOf(controller);
+        String playing = controller.get().getString(R.string.im_player_playing);
+        TestApp.idleUntil(() -> playing.equals(before.getText().toString()));
+        LiveActivity first = controller.get();
+
+        // recreate takes the old activity through destroy and builds a new one from the same
+        // intent, as a rotation would.
+        controller.recreate();
+        LiveActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old player was destroyed with its activity, which leaves its state text empty.
+        assertEquals("", before.getText().toString());
+        assertStream(second.getIntent(), "/live/1.flv");
+
+        // The new player starts on a later loop, like the first one did after setup.
+        TextView after = stateOf(controller);
+        TestApp.idleUntil(() -> playing.equals(after.getText().toString()));
+        controller.pause();
+        assertEquals(second.getString(R.string.im_player_paused), after.getText().toString());
+        controller.resume();
+        assertEquals(playing, after.getText().toString());
+        controller.pause().stop().destroy();
+        assertEquals("", after.getText().toString());
+    }
 }
